The DAO has no way to count only the rows that match a condition. count() always counts the whole table. To learn how many rows have, say, a positive rank, a caller today has to load and Gson-decode every matching row and take the list size. I want a count that takes the same kind of WHERE clause that the query and delete methods already accept. Plain count() must keep working as it does now.

Right now count() gets the database and builds its SQL inline as "SELECT COUNT(*) FROM " plus tableName. It reads the first column of the first row and returns 0 when the cursor has no row. Its own comment says no clause can be passed. The rest of the class is built around caller-supplied clauses. queryList, queryRecords, queryJsonStrings, openCursor and deleteWhere all take a prefix built once in the constructor and append a non-empty clause to it verbatim. Counting is the one operation left out of that pattern. So a question like "how many rows have _rank>0" costs a full row read plus JSON decoding per row, when SQLite can answer it with a single integer.

I will follow the existing pattern instead of inventing a new one. A countSql prefix sits next to selectSql and deleteSql. It is built in the constructor in the same way, with the same trailing space, so a clause starting with WHERE can be appended directly. A new public countWhere(String where) skips the clause when TextUtils.isEmpty(where) is true, exactly as queryList does, and otherwise appends it. It then runs the existing cursor logic unchanged: moveToFirst, getInt(0), 0 when there is no row, and close in finally. count() becomes a one-line delegation to countWhere(null), so its name and signature stay the same. I considered a parameterised variant with selection arguments, but nothing else in the class uses bind arguments, so a raw clause keeps it consistent with how callers already write queries. I am keeping count() rather than deprecating it, because it is the natural call for the whole table.

Error handling stays as count() has it. Any SQL error propagates instead of being swallowed. That differs from queryList, which prints the error and returns a partial list. A swallowed error here would show up as a silent 0, which is worse than an exception for a count. The database is still obtained through getDatabase, so the open-helper check still runs. Building the SQL now happens before getDatabase rather than after, which changes nothing observable. No notification is involved, since this is a read.

Take two examples, with a table named cache. count() today runs "SELECT COUNT(*) FROM cache". With the new code it runs "SELECT COUNT(*) FROM cache " with a trailing space, which SQLite ignores, so the number returned is identical. countWhere("WHERE _rank>0") runs "SELECT COUNT(*) FROM cache WHERE _rank>0". If three entities were saved with ranks 0, 1 and 2, it returns 2, where today the caller would have to call queryList with the same clause and take size(). A null or empty clause gives the whole-table count. As in deleteWhere, a clause without its own WHERE keyword produces invalid SQL and throws.

A test should check that countWhere(null) and countWhere("") both equal count(). It should check that a filtering clause returns the matching row count without touching _json, including rows whose _json is NULL. It should check that an empty table gives 0 both with and without a clause. It should also check that a malformed clause throws rather than returning 0.

@@ -42,6 +42,7 @@
 	final String tableName;
 	private final String selectSql;
 	private final String deleteSql;
+	private final String countSql;
 
 	public JsonDao(String tableName, JsonOpenHelper openHelper,
 			Persistable<Entity> entityPersistMeta) {
@@ -55,6 +56,7 @@
 		this.selectSql = "SELECT _id,_json,_rank,_updateAt,_text1,_text2"
 				+ " FROM " + this.tableName + " ";
 		this.deleteSql = "DELETE FROM " + this.tableName + " ";
+		this.countSql = "SELECT COUNT(*) FROM " + this.tableName + " ";
 	}
 
 	/**
@@ -385,10 +387,25 @@
 	 * @return
 	 */
 	public int count() {
+		// Counts every row in the table.
+		return countWhere(null);
+	}
+
+	/**
+	 * 按条件字句统计记录数
+	 * 
+	 * @param where
+	 *            where条件包括where，如：WHERE _rank>0；为空时统计全部
+	 * @return
+	 */
+	public int countWhere(String where) {
+		// Same clause rules as queryList: the clause is appended after the COUNT prefix and must
+		// carry its own WHERE. If the cursor has no row the result is 0.
+		String sql = countSql;
+		if (!TextUtils.isEmpty(where)) {
+			sql = sql + where;
+		}
 		SQLiteDatabase db = getDatabase();
-		// Counts every row in the table; no clause can be passed. If the cursor has no row the
-		// result is 0.
-		String sql = "SELECT COUNT(*) FROM " + tableName;
 		Cursor cursor = db.rawQuery(sql, null);
 		final int count;
 		try {
